The lifecycle test for the six language library modules spells out the same modules in several separate lists that must agree in order and position, while the setup step names them again. A slip in one list can go unnoticed. When a check fails, the report does not say which module is at fault, and the dependant counts are compared only after every module has stopped. We want the set of modules stated once, failures that name the module, and the counts verified after every single stop. All existing checks must stay.

The lifecycle test is the part of this class that carries the most hidden structure. It snapshots the dependant counts, schedules six executes, starts the scheduler, checks the outcome, stops the modules in reverse and compares the counts with the snapshot. Most of those steps rely on a written-out list of the same six modules, and configure holds one more.

What ties the lists together is position. The runs array goes from object to decimal, dependants() returns an int array in the same sequence, and the stop calls pick futures by literal index, from runs[5] for decimal down to runs[0] for object. The comments explain that these orders have to match, which tells me the code cannot enforce it on its own.

That matters because a mismatch is quiet. Suppose the typedesc and decimal entries trade places in runs. Every future is still expected to have a null panic and a null result, and every count is still expected to rise by one, so those checks pass as before. Yet the decimal stop now receives the typedesc future through runs[5]. Nothing in the assertions compares a future with the module it came from.

The second weakness is what a failure says. The started check joins six flags with && inside one assertTrue, so a single false flag gives a bare true-versus-false failure. The count loop compares two ints with no message. If all counts begin at 0 and future is the one that fails to rise, the present loop stops at index 3 with 1 expected and 0 found, and the reader has to work out by hand which module that is.

The third is that the stops are judged only as a group. The comment says each stop undoes its own module's init count, but the only comparison comes after all six. Take counts of 0 before and 1 while running, and imagine that the decimal stop lowers the typedesc count while the typedesc stop lowers the decimal one. The final array is all zeros, equal to the snapshot, and the test passes although both stops are wrong.

I want one place that says what a module is for this test, so I use a private enum, LangModule, with a constant per module. Each constant carries five actions: run the mapper, schedule the execute, read the started flag, read the dependant count, and stop. Everything about one module then sits together, and the steps of the test become loops over values(). The constant's own name also gives me readable failure text at no extra cost.

A smaller option is to keep the arrays and add a parallel array of names for the messages. That improves the reports but adds yet another list that must match by position, which is the very problem I want gone. Reflection over package names would remove the repetition entirely, but it would trade compile-time checking of these members for string lookups, and a renamed member would then surface only at run time. The enum keeps every access an ordinary, compiled one.

I write all five actions as lambdas, including the stop, where a method reference would also do. A lambda body touches the module's classes only when it is called, so building the table in configure does not reach into any $_init class ahead of the mappers. The present order, mappers first and then everything else, is therefore kept. The execute action still hands the same method reference to schedule, just from inside a lambda that takes the scheduler, so I need no assumption about the exact parameter type schedule declares.

In configure the config map stays shared across all six calls, as it is now, and the mappers run in the same order from object to decimal. The one small difference is that each call gets its own empty Path array instead of a shared one. An empty array holds nothing that could be passed along, so I see no effect from that.

For the futures and the counts I use EnumMap rather than arrays. The key is the module itself, so a future cannot be paired with the wrong stop, and iteration follows declaration order. Comparing two such maps with assertEquals prints both in full with module names. In the example where future fails to rise, the report shows FUTURE=1 on the expected side and FUTURE=0 on the actual one, next to five entries that agree.

The expected counts are kept as a running map. It starts as a copy of the snapshot, gains one per module once that module's future and started flag have been checked, and is compared with a fresh reading. Then, for each stop, the stopped module's entry goes back to its snapshot value and the whole map is compared again. In the crossed-stops example the first round expects TYPEDESC=1 and DECIMAL=0 but reads TYPEDESC=0 and DECIMAL=1, so the test fails there with a message saying it happens after stopping DECIMAL.

Comparing the whole map after each stop is stricter than today, so I have to be sure it is fair. The present test already requires every count to rise by exactly one when all six modules execute, which leaves no room for one of these modules raising the count of another. A stop that mirrors its init should then lower only its own count. The stop implementations probably do just that and update the count before returning, since the final comparison today already reads it straight after the last call, but this still has to be confirmed by running the class.

Working relative to the snapshot has to survive as well. If object already stands at 2 because something else in the JVM has initialised it, the expected value is 3 while running and 2 again after its stop, and no step assumes zero. I keep the closing comparison with the snapshot too. The last round of the loop already implies it, but it states the overall promise of the test plainly and I do not want to drop a check.

A few things follow from this. The array assertion has no remaining use, so its import goes, while the map and functional interface imports come in. The class comment has to mention the table and the per-stop expectation, and the comment on dependants() can no longer speak of matching the runs array. The null checks on panic and result stay and gain a message with the module name, though they now run module by module together with the started flag, so when several things are broken at once a different one of them may be reported first.

@@ -1,14 +1,14 @@
 /*
  * Covers decimal, function, future and typedesc library calls, plus the module lifecycle of six
- * modules. The configure step runs each module's mapper once. The lifecycle test snapshots
- * $noOfDependantModules, schedules and starts every module's execute, and checks that each count
- * rose by one. It then stops the modules in reverse order and expects the snapshot back. The other
+ * modules, which the LangModule table lists. The configure step runs each module's mapper once. The
+ * lifecycle test snapshots $noOfDependantModules, schedules and starts every module's execute, and
+ * checks that each count rose by one. It then stops the modules in reverse order, expecting each
+ * stop to lower its own module's count alone and the last one to bring the snapshot back. The other
  * tests reach library functions through Strands.run, except the future test, which schedules two
  * strands itself so that one can cancel the other.
  */
 package langlib;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,25 +41,74 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DecimalFunctionFutureTypedescModulesTest {
+
+    /**
+     * The modules under test. They are configured and executed in declaration order and stopped in
+     * reverse. Every action is a lambda, so no module class is touched before its step runs.
+     */
+    private enum LangModule {
+        OBJECT(c -> ballerina.lang_0046object._0.$configurationMapper.$configureInit(c, new String[0], new Path[0], ""),
+            s -> schedule(s, ballerina.lang_0046object._0.$_init::$lambda$$moduleExecute$),
+            () -> ballerina.lang_0046object._0.$_init.$moduleStarted, () -> ballerina.lang_0046object._0.$_init.$noOfDependantModules,
+            (s, run) -> ballerina.lang_0046object._0.$_init.$moduleStop(s, run)),
+        BOOLEAN(c -> ballerina.lang_0046boolean._0.$configurationMapper.$configureInit(c, new String[0], new Path[0], ""),
+            s -> schedule(s, ballerina.lang_0046boolean._0.$_init::$lambda$$moduleExecute$),
+            () -> ballerina.lang_0046boolean._0.$_init.$moduleStarted, () -> ballerina.lang_0046boolean._0.$_init.$noOfDependantModules,
+            (s, run) -> ballerina.lang_0046boolean._0.$_init.$moduleStop(s, run)),
+        FUNCTION(c -> ballerina.lang_0046function._0.$configurationMapper.$configureInit(c, new String[0], new Path[0], ""),
+            s -> schedule(s, ballerina.lang_0046function._0.$_init::$lambda$$moduleExecute$),
+            () -> ballerina.lang_0046function._0.$_init.$moduleStarted, () -> ballerina.lang_0046function._0.$_init.$noOfDependantModules,
+            (s, run) -> ballerina.lang_0046function._0.$_init.$moduleStop(s, run)),
+        FUTURE(c -> ballerina.lang_0046future._0.$configurationMapper.$configureInit(c, new String[0], new Path[0], ""),
+            s -> schedule(s, ballerina.lang_0046future._0.$_init::$lambda$$moduleExecute$),
+            () -> ballerina.lang_0046future._0.$_init.$moduleStarted, () -> ballerina.lang_0046future._0.$_init.$noOfDependantModules,
+            (s, run) -> ballerina.lang_0046future._0.$_init.$moduleStop(s, run)),
+        TYPEDESC(c -> ballerina.lang_0046typedesc._0.$configurationMapper.$configureInit(c, new String[0], new Path[0], ""),
+            s -> schedule(s, ballerina.lang_0046typedesc._0.$_init::$lambda$$moduleExecute$),
+            () -> ballerina.lang_0046typedesc._0.$_init.$moduleStarted, () -> ballerina.lang_0046typedesc._0.$_init.$noOfDependantModules,
+            (s, run) -> ballerina.lang_0046typedesc._0.$_init.$moduleStop(s, run)),
+        DECIMAL(c -> ballerina.lang_0046decimal._0.$configurationMapper.$configureInit(c, new String[0], new Path[0], ""),
+            s -> schedule(s, ballerina.lang_0046decimal._0.$_init::$lambda$$moduleExecute$),
+            () -> ballerina.lang_0046decimal._0.$_init.$moduleStarted, () -> ballerina.lang_0046decimal._0.$_init.$noOfDependantModules,
+            (s, run) -> ballerina.lang_0046decimal._0.$_init.$moduleStop(s, run));
+
+        private final Consumer<HashMap<String, Object>> configure;
+        private final Function<Scheduler, FutureValue> execute;
+        private final BooleanSupplier started;
+        private final IntSupplier dependants;
+        private final BiConsumer<Scheduler, FutureValue> stop;
+
+        LangModule(Consumer<HashMap<String, Object>> configure, Function<Scheduler, FutureValue> execute,
+                BooleanSupplier started, IntSupplier dependants, BiConsumer<Scheduler, FutureValue> stop) {
+            this.configure = configure;
+            this.execute = execute;
+            this.started = started;
+            this.dependants = dependants;
+            this.stop = stop;
+        }
+    }
 
     @BeforeAll
     static void configure() {
         // As the program's main does: configuration mapping creates each module's types and
         // registers its value creator.
         HashMap<String, Object> config = new HashMap<>();
-        Path[] paths = new Path[0];
-        ballerina.lang_0046object._0.$configurationMapper.$configureInit(config, new String[0], paths, "");
-        ballerina.lang_0046boolean._0.$configurationMapper.$configureInit(config, new String[0], paths, "");
-        ballerina.lang_0046function._0.$configurationMapper.$configureInit(config, new String[0], paths, "");
-        ballerina.lang_0046future._0.$configurationMapper.$configureInit(config, new String[0], paths, "");
-        ballerina.lang_0046typedesc._0.$configurationMapper.$configureInit(config, new String[0], paths, "");
-        ballerina.lang_0046decimal._0.$configurationMapper.$configureInit(config, new String[0], paths, "");
+        for (LangModule module : LangModule.values()) {
+            module.configure.accept(config);
+        }
     }
 
     @Test
@@ -67,52 +116,45 @@
         // Counts are snapshotted first and compared relative to this snapshot. Modules that
         // another test class has already initialised in the same JVM therefore do not upset the
         // check.
-        int[] before = dependants();
+        Map<LangModule, Integer> before = dependants();
         Scheduler scheduler = new Scheduler(false);
-        // The index order here, object through decimal, matches dependants(), so runs[i] and count
-        // i refer to the same module.
-        FutureValue[] runs = {
-            schedule(scheduler, ballerina.lang_0046object._0.$_init::$lambda$$moduleExecute$),
-            schedule(scheduler, ballerina.lang_0046boolean._0.$_init::$lambda$$moduleExecute$),
-            schedule(scheduler, ballerina.lang_0046function._0.$_init::$lambda$$moduleExecute$),
-            schedule(scheduler, ballerina.lang_0046future._0.$_init::$lambda$$moduleExecute$),
-            schedule(scheduler, ballerina.lang_0046typedesc._0.$_init::$lambda$$moduleExecute$),
-            schedule(scheduler, ballerina.lang_0046decimal._0.$_init::$lambda$$moduleExecute$)};
+        Map<LangModule, FutureValue> runs = new EnumMap<>(LangModule.class);
+        for (LangModule module : LangModule.values()) {
+            runs.put(module, module.execute.apply(scheduler));
+        }
         scheduler.start();
-        for (FutureValue run : runs) {
-            assertNull(run.panic);
-            assertNull(run.result);
-        }
-        assertTrue(ballerina.lang_0046object._0.$_init.$moduleStarted && ballerina.lang_0046boolean._0.$_init.$moduleStarted
-                && ballerina.lang_0046function._0.$_init.$moduleStarted && ballerina.lang_0046future._0.$_init.$moduleStarted
-                && ballerina.lang_0046typedesc._0.$_init.$moduleStarted && ballerina.lang_0046decimal._0.$_init.$moduleStarted);
-        int[] running = dependants();
-        for (int i = 0; i < running.length; i++) {
-            // Each module's execute raised its own dependant count by exactly one.
-            assertEquals(before[i] + 1, running[i]);
-        }
+        Map<LangModule, Integer> expected = new EnumMap<>(before);
+        for (LangModule module : LangModule.values()) {
+            FutureValue run = runs.get(module);
+            assertNull(run.panic, module + " panicked");
+            assertNull(run.result, module + " returned a value");
+            assertTrue(module.started.getAsBoolean(), module + " is not started");
+            // Each module's execute raises its own dependant count by exactly one.
+            expected.merge(module, 1, Integer::sum);
+        }
+        assertEquals(expected, dependants(), "after executing every module");
         // Stops run in the reverse of scheduling, decimal first and object last, and each one is
         // given its own module's future.
-        ballerina.lang_0046decimal._0.$_init.$moduleStop(scheduler, runs[5]);
-        ballerina.lang_0046typedesc._0.$_init.$moduleStop(scheduler, runs[4]);
-        ballerina.lang_0046future._0.$_init.$moduleStop(scheduler, runs[3]);
-        ballerina.lang_0046function._0.$_init.$moduleStop(scheduler, runs[2]);
-        ballerina.lang_0046boolean._0.$_init.$moduleStop(scheduler, runs[1]);
-        ballerina.lang_0046object._0.$_init.$moduleStop(scheduler, runs[0]);
-        // Each stop undoes its module's init count, so a module stops once its last dependant does.
-        assertArrayEquals(before, dependants());
+        LangModule[] modules = LangModule.values();
+        for (int i = modules.length - 1; i >= 0; i--) {
+            LangModule module = modules[i];
+            module.stop.accept(scheduler, runs.get(module));
+            // A stop undoes its own module's init count and leaves the other counts alone.
+            expected.put(module, before.get(module));
+            assertEquals(expected, dependants(), "after stopping " + module);
+        }
+        assertEquals(before, dependants());
     }
 
     /**
-     * Returns the counts in the same module order as the runs array in the lifecycle test.
+     * Returns the current dependant count of every module under test.
      */
-    private static int[] dependants() {
-        return new int[] {ballerina.lang_0046object._0.$_init.$noOfDependantModules,
-            ballerina.lang_0046boolean._0.$_init.$noOfDependantModules,
-            ballerina.lang_0046function._0.$_init.$noOfDependantModules,
-            ballerina.lang_0046future._0.$_init.$noOfDependantModules,
-            ballerina.lang_0046typedesc._0.$_init.$noOfDependantModules,
-            ballerina.lang_0046decimal._0.$_init.$noOfDependantModules};
+    private static Map<LangModule, Integer> dependants() {
+        Map<LangModule, Integer> counts = new EnumMap<>(LangModule.class);
+        for (LangModule module : LangModule.values()) {
+            counts.put(module, module.dependants.getAsInt());
+        }
+        return counts;
     }
 
     private static DecimalValue d(String s) {
